A total estimation transaction keeps its residual as both a value and a percentage, but nothing says which one counts. Callers also have to work out for themselves what remains to be depreciated. The transaction should report its residual amount, its depreciable amount and an even spread over its life: the amount per period, the running total and the remaining book value. Figures are in two decimals, and the periods must add up exactly. A non-zero value outranks the percentage. Callers should also be able to choose one form of residual, retiring the other; percentages outside 0 to 100 are refused. Existing accessors and implementations keep working unchanged.

The interface exposes the residual as two separate stored values. There is a getter for the residual percentage near the end of the value getters, and the setters for residual value and residual percentage stand side by side, each taking a BigDecimal. Nothing in those declarations relates the two to each other, and nothing combines them with the total transaction amount. The ingredients of a depreciation are all there, but the answer is not.

The cause is that the type declares accessors and operations such as update and delete, but no calculations. Anyone who wants to know what has to be written off must read the total, decide whether the value or the percentage governs, do the percentage arithmetic, pick a rounding and then divide by the life. Two screens that make slightly different choices show different figures for the same record. The rule belongs next to the data it interprets.

The first decision is precedence. I let a residual value other than zero win and fall back to the percentage otherwise. An absent amount probably comes back as zero in some records and as null in others, so treating a zero value as decisive would silently switch off a percentage that somebody entered on purpose. When neither is filled in, the residual is simply zero.

An example makes the gap concrete. Take a total of 1000.00, a residual value of 0, a residual percentage of 10 and a life of 7. Today a caller gets those four numbers back and nothing more. With the new methods the residual amount is 100.00 and the depreciable amount is 900.00. If the residual value is 250.00 instead, with the percentage still 10, the residual is 250.00 and 750.00 remains.

Spreading 900.00 over 7 periods is where hand-written arithmetic goes wrong. One seventh is 128.57 after rounding, and seven times that is 899.99, so a cent disappears. I therefore compute the running total for each period, round that, and take the difference from the previous running total. The first three periods give 128.57, the fourth gives 128.58 because the running total there rounds to 514.29, and the last three give 128.57 again. The sum is 900.00.

The obvious alternative is to round each period and push the whole remainder into the last one. That also adds up, but over a long life the final period can differ from the others by many cents. With cumulative rounding, no two periods differ by more than one cent, and the running total after any number of periods is a formula rather than a loop. The book value can then use the same running total, so the three figures cannot drift apart.

The next question is how to put this on an interface. TotalEstimationTransaction_Impl implements it, so new abstract methods would stop that class from compiling until it supplied bodies. Default methods avoid that and need nothing beyond the accessors already declared. They do require a Java 8 source level, which still has to be checked in the build settings. A separate helper class would work on older levels, but it would leave the rule away from the values it explains.

I name the computed figures with calculate rather than get. The getters stand for stored values, and the bean carries those same values, so a getter-shaped name would suggest something that can be saved or looked up by field name. It also keeps any code that discovers properties through their getters from picking up figures that have no stored counterpart.

The even spread deliberately ignores the depreciation method. Callers do branch on that method, as the credit panels do when it equals 0, but nothing here tells me what the individual codes mean, and guessing would be worse than leaving it out. The comment says plainly that the spread is linear whatever method is set, so that a caller knows to check the method first if it matters. The life is likewise counted in whatever unit it is stored in, and I call that unit a period.

Missing data needs a clear answer. If the total is null there is no depreciable amount, so that figure, the running total and the book value are null, and the list of period amounts is empty. The residual amount can still be known in that case, because a stored value does not depend on the total; only a percentage does. A life of zero or less means that nothing is written off: the running total is 0.00, the list is empty and there is no division by zero.

Period counts outside the life are limited rather than rejected. Asking for the running total after 10 periods of a 7-period life gives the full 900.00, and asking for a negative count gives 0.00. The book value in the same example is 1000.00 at the start and 100.00 from the seventh period on, which is exactly the residual. A residual larger than the total is not hidden: the depreciable amount then goes below zero, and a negative total keeps its sign throughout.

Writing needs attention too, because the precedence rule creates a trap. If 250.00 is stored as the value and a caller only sets the percentage to 10, the value still governs. The plain setters have to keep storing exactly what they are given, so I leave them as they are and offer two further methods that store one form and set the other to zero. Choosing 10 percent that way yields 100.00 in the example. I use zero rather than null for the retired form, since a column may well refuse null.

The percentage variant refuses anything below 0 or above 100 with an IllegalArgumentException before it touches either value, so a refused call leaves the object as it was. I take the percentage as a number out of a hundred, as the name suggests; whether existing records hold 10 rather than 0.10 should be confirmed. It stores the percentage before clearing the value, so if the second setter fails, a non-zero old value still governs instead of a half-made change taking effect. A null passed to either method simply means no residual of that form.

Tests can use a small stub that holds the few stored values. They should pin down precedence with a zero, a null and a non-zero residual value, the 900.00 over 7 case including the position of the odd cent, and a sum that equals the depreciable amount for several awkward lives. They should also cover a null total, a life of zero, period counts beyond both ends, and percentages of 0, 100 and just outside. One last case should switch from value to percentage and back and check that only the chosen form counts.

@@ -5,10 +5,13 @@
  * and update accepts one. Records are identified by company id plus internal number, the pair kept
  * in TotalEstimationTransactionPK, and neither has a setter here. Every method declares throws
  * Exception, so callers must catch it or declare it.
+ * The calculate methods derive residual and linear depreciation figures from the stored values;
+ * they store nothing themselves and have no counterpart in the data bean.
  */
 package nl.quarara.fac.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import nl.quarara.jsql.BusinessObject;
@@ -21,6 +24,12 @@
      * length without applying it.
      */
     public static final int DESCRIPTION_LENGTH = 50;
+
+    /**
+     * Number of decimals in the amounts returned by the calculate methods; stored amounts are not
+     * rounded to it.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Each value constant equals the matching field name in TotalEstimationTransactionDataBean;
@@ -88,6 +97,35 @@
     public String getInterestTableId () throws Exception;
 
     /**
+     * Amount that is left undepreciated. A residual value other than zero decides; otherwise the
+     * residual percentage of the total transaction amount does, and without either it is zero.
+     * Null when the percentage decides but there is no total transaction amount.
+     */
+    public default BigDecimal calculateResidualAmount () throws Exception
+      {
+        BigDecimal value = getResidualValue();
+        if (value != null && value.signum() != 0) return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        BigDecimal percentage = getResidualPercentage();
+        if (percentage == null || percentage.signum() == 0) return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+        BigDecimal total = getTotalTransactionAmount();
+        if (total == null) return null;
+        return total.multiply(percentage).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+      }
+
+    /**
+     * Total transaction amount less the residual amount, or null without a total. A residual
+     * larger than a positive total gives a negative amount.
+     */
+    public default BigDecimal calculateDepreciatableAmount () throws Exception
+      {
+        BigDecimal total = getTotalTransactionAmount();
+        if (total == null) return null;
+        return total.subtract(calculateResidualAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+      }
+
+    /**
      * getAnnuityInterestTable and getInterestTable both return InterestTable, so the two
      * references share one type and differ only in which method is called.
      */
@@ -111,6 +149,53 @@
      */
     public Company getOwnedByCompanyAsTotalEstimationTransactions () throws Exception;
     public BusinessObject ownedByBusinessObject () throws Exception;
+
+    /**
+     * Amount written off after the given number of periods when the depreciatable amount is spread
+     * evenly over the depreciatable life, whatever depreciation method is set. Periods outside the
+     * life are limited to it; null without a total transaction amount.
+     */
+    public default BigDecimal calculateLinearDepreciation ( int periods ) throws Exception
+      {
+        BigDecimal amount = calculateDepreciatableAmount();
+        if (amount == null) return null;
+
+        int life = getDepreciatableLife();
+        int elapsed = Math.max(0, Math.min(periods, life));
+        if (elapsed == 0) return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        return amount.multiply(BigDecimal.valueOf(elapsed)).divide(BigDecimal.valueOf(life), AMOUNT_SCALE, RoundingMode.HALF_UP);
+      }
+
+    /**
+     * Linear amount of each period of the life, first period first. Each is the difference of two
+     * rounded running totals, so together they equal the depreciatable amount exactly. Empty
+     * without a total transaction amount or a positive life.
+     */
+    public default BigDecimal[] calculateLinearAmounts () throws Exception
+      {
+        if (calculateDepreciatableAmount() == null) return new BigDecimal[0];
+
+        BigDecimal[] amounts = new BigDecimal[Math.max(0, getDepreciatableLife())];
+        BigDecimal previous = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++)
+          {
+            BigDecimal current = calculateLinearDepreciation(i + 1);
+            amounts[i] = current.subtract(previous);
+            previous = current;
+          }
+        return amounts;
+      }
+
+    /**
+     * Total transaction amount less the linear depreciation after the given number of periods, or
+     * null without a total.
+     */
+    public default BigDecimal calculateLinearBookValue ( int periods ) throws Exception
+      {
+        BigDecimal total = getTotalTransactionAmount();
+        if (total == null) return null;
+        return total.subtract(calculateLinearDepreciation(periods)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+      }
 
 
     /**
@@ -133,6 +218,28 @@
     public void setResidualPercentage ( BigDecimal residualPercentage ) throws Exception;
     public void setInterestCalculationMethod ( int interestCalculationMethod ) throws Exception;
     public void setInterestPercentage ( BigDecimal interestPercentage ) throws Exception;
+
+    /**
+     * These two choose the form of the residual: the given one is stored and the other is set to
+     * zero, whereas setResidualValue and setResidualPercentage each leave the other form to the
+     * caller. A percentage outside 0 to 100 is refused before anything is stored.
+     */
+    public default void applyResidualValue ( BigDecimal residualValue ) throws Exception
+      {
+        setResidualValue(residualValue);
+        setResidualPercentage(BigDecimal.ZERO);
+      }
+
+    public default void applyResidualPercentage ( BigDecimal residualPercentage ) throws Exception
+      {
+        if (residualPercentage != null
+            && (residualPercentage.signum() < 0 || residualPercentage.compareTo(BigDecimal.valueOf(100)) > 0))
+          throw new IllegalArgumentException("Residual percentage must be from 0 to 100: " + residualPercentage);
+
+        setResidualPercentage(residualPercentage);
+        setResidualValue(BigDecimal.ZERO);
+      }
+
     /**
      * These setters take whole Credit, InterestTable and YearPercentageTable objects;
      * setAnnuityInterestTable and setInterestTable both accept InterestTable, so passing a table
